Screens cannot choose their own background colour. Each frame the base screen clears the colour buffer with whatever clear colour happened to be set last. A screen that wants a specific backdrop, such as a dark level or a coloured menu, has to reach into GL itself and keep that call in step with the base render. Screens should be able to declare a background colour once and have it used on every frame. Screens that never declare one must keep behaving exactly as they do now.

The base `render` does three things: it calls `glClear` on the colour buffer, then `stage.act()`, then `stage.draw()`. It never calls `glClearColor`, and the comment above the clear says so directly: the buffer is cleared with whatever clear colour was last set. That colour is global GL state. It is not owned by any screen, so the backdrop a player sees depends on which code last touched it. At the moment nothing in the base class lets a subclass state what its background should be.

I want each screen to hold an optional background colour. When it is set, `render` applies it with `Gdx.gl.glClearColor` just before the existing `glClear`. When it is not set, `render` skips that call entirely. The second half matters. Some screen may already set the clear colour itself, or override `render` as the level screen probably does, and I must not change what those screens show. If I defaulted the field to black, every screen would start forcing black. That would be a behaviour change nobody asked for. So the field starts as `null`, and null means "leave the GL clear colour alone", which is exactly today's behaviour.

I also considered making the colour a constructor argument. The constructor is already shared by every subclass and takes the game plus the world size, and changing its signature would ripple through all of them. A setter fits better with how screens are already put together. They call `addAtlasRegions`, `addActor` and similar methods from `loadResources` or `create`, and `setBackgroundColor` can be called from the same places. Since `loadResources` runs inside the base constructor, the field has to be usable by then. A plain field with no initializer is null before the constructor body runs, and it is not reset afterwards, so calling the setter from `loadResources` is safe.

The setters need some care with mutability. libGDX `Color` is mutable, and callers often pass shared constants such as `Color.BLACK` or a reused instance. If I stored that reference, a later change to the caller's object would silently change the screen's backdrop. Worse, changing the stored colour could corrupt the caller's constant. So `setBackgroundColor(Color)` stores a copy, and passing null clears the setting again. A second form takes four floats. It reuses the existing instance when there is one, so a screen that animates its backdrop does not allocate every frame. `getBackgroundColor` returns a copy, or null when nothing is set, so outside code cannot reach into the field.

There is an edge case across screen switches. GL state outlives a screen. If screen A sets red and screen B sets nothing, B will still clear to red, because B never touches the clear colour. That is the same inheritance that exists today. Resetting the colour in `hide` would be guesswork about what the next screen wants. I prefer to leave it, and a screen that cares can simply set its own colour. The stage, the viewport and input handling are untouched. The clear still covers only the colour buffer, and `act` and `draw` run in the same order as before.

Two examples. Take a screen that never calls the setter. Today it runs `glClear(GL_COLOR_BUFFER_BIT)` with the last clear colour, and afterwards it does exactly the same, because the null check skips `glClearColor`. Now take a screen that calls `setBackgroundColor(0.1f, 0.1f, 0.1f, 1f)` in `create`. Today that method does not exist, so the screen would have to call `glClearColor` itself. Afterwards, every frame it calls `glClearColor(0.1, 0.1, 0.1, 1)` followed by `glClear`, so the dark grey is applied no matter what ran before.

Besides the new methods, the change needs an import for `com.badlogic.gdx.graphics.Color`, the new field, and a corrected comment above the clear in `render`, since the old one would no longer be the whole truth. Existing callers are unaffected. `addLocator`, `locateActor`, `getAsset`, `playMusic` and the rest keep their signatures and behaviour.

A test should check three things. A copy passed to the setter is isolated: changing the original afterwards leaves `getBackgroundColor` unchanged. Setting null brings back a null getter. The float form stores the exact components it is given. Whether `render` calls `glClearColor` only when a colour is set needs a mocked `Gdx.gl`. That is heavier, but it is the check that guards the no-change default for existing screens.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +33,8 @@
     private Manager manager;
     private Skin skin;
     private ActorsLocator locator;
+    // Color used to clear the screen on every frame; null keeps whatever clear color was last set.
+    private Color backgroundColor;
 
     public GameScreen(EscapeThePrisonGame game, float scrWidth, float scrHeight) {
         game_ = game;
@@ -133,6 +136,25 @@
         return stage.getHeight();
     }
 
+    public void setBackgroundColor(Color color) {
+        // A copy is kept so later changes to the caller's Color do not alter this screen's
+        // background. Passing null goes back to keeping the last set clear color.
+        backgroundColor = color == null ? null : new Color(color);
+    }
+
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        if (backgroundColor == null) {
+            backgroundColor = new Color(r, g, b, a);
+        } else {
+            backgroundColor.set(r, g, b, a);
+        }
+    }
+
+    public Color getBackgroundColor() {
+        // Returns a copy, or null when the screen keeps whatever clear color was last set.
+        return backgroundColor == null ? null : new Color(backgroundColor);
+    }
+
     public void addAtlasRegions(TextureAtlas atlas) {
         skin.addRegions(atlas);
     }
@@ -161,7 +183,11 @@
 
     @Override
     public void render(float delta) {
-        // Only the color buffer is cleared, using whatever clear color was last set.
+        if (backgroundColor != null) {
+            Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
+        }
+        // Only the color buffer is cleared, using the screen's background color when one is set
+        // and otherwise whatever clear color was last set.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The no-argument act takes its delta from Gdx.graphics, so the render delta parameter is
         // unused.
